When a student taps to join a live class and no installed app can open its streaming URL, they only get a message and have no way to reach the link. Put the link on the clipboard in that case and say so, so they can use it elsewhere.

When `hostActivity.startActivity(intent)` throws `ActivityNotFoundException`, the handler shows a short toast, "No app found to open the streaming URL.", and does nothing else. The toast names a URL that the student never gets to see or copy. A class is time-bound, so this is a poor place to stop: the link could still be pasted into a message or opened on another device.

I want the `catch` branch to copy `streamingUrl` as plain text before it shows the toast. Opening a share sheet is the other obvious choice, but that means a second `startActivity` call right after the first one has failed, on a device that may have few apps to receive the text. The clipboard needs no other app at that moment. I keep the copying inside the `catch`, because a successful start should not overwrite whatever the student has on the clipboard.

The message must not promise a copy that did not happen. `getSystemService` can return null, so a small private helper, `copyToClipboard`, returns false when there is no `ClipboardManager`, and the toast then keeps its present wording. Otherwise the text gains the sentence "Class link copied." The helper takes a non-null `String`, which relies on `streamingUrl` having been checked before the start is tried. The new code also needs imports for `ClipData`, `ClipboardManager` and `Context`. `HomeScreen` receives this class as `JoinClassAction(fragment)`, and that construction still works because the helper is private and needs nothing new from the caller.

Take an https URL on a device without a browser. Under the present lines the student sees the old toast and the clipboard is untouched. Under the new lines the clipboard holds exactly that URL, and the toast reads "No app found to open the streaming URL. Class link copied." A test should pin down both results, the old wording when the clipboard service is missing, and an unchanged clipboard when `startActivity` succeeds.

@@ -6,6 +6,9 @@
 package com.beltavik.myaakashapp.dashboard.fragments.home
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ResolveInfo
 import android.net.Uri
@@ -47,8 +50,21 @@
                     hostActivity.startActivity(intent)
                 }
             } catch (ex: ActivityNotFoundException) {
-                Toast.makeText(fragment.requireContext(), "No app found to open the streaming URL.", Toast.LENGTH_SHORT).show()
+                val message = if (copyToClipboard(streamingUrl)) {
+                    "No app found to open the streaming URL. Class link copied."
+                } else {
+                    "No app found to open the streaming URL."
+                }
+                Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
             }
         }
     }
+
+    // Returns false when there is no clipboard service, so the toast does not promise a copy.
+    private fun copyToClipboard(streamingUrl: String): Boolean {
+        val clipboard = fragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("Class link", streamingUrl))
+        return true
+    }
 }
